The view and channel tests in AppStartTest can pass, or fail, without telling us what happened. The second view type passes even if it hands back the view opened for the first, and a failure inside the loop does not say which type was being checked. A native-to-Dart call delivered twice is accepted. A failed sticker query ends in a cast exception that hides the error code, and it also stops the remaining channel checks from running. Each of these cases should be caught, reported with its cause, and tested independently. No existing check may be lost.

These tests should show that both view types produce a working view and that method calls travel correctly in each direction. Most assertions check the right property, but several cannot tell a correct result from one left by an earlier step, and some failures conceal the reason. I want to close those gaps in the tests and leave the behaviour they expect from the program as it is.

The view test opens both types in one loop over a single `App`. Each iteration checks the class, the attachment, the root view, the visibility and the width of whatever `openView` returns. Nothing relates the second result to the first. If the request for `plugins.flutter.io/custom_platform_view` returned the object already created for `plugins.flutter.io/sticker_view`, that object would still be a `TemplatePlatformView` holding an attached, visible `StickerEditorView`, so every assertion would pass. I keep the previous result in a variable and assert that the new one is a different object. On the first iteration the previous value is null, so a real view satisfies that check trivially.

The loop has a second weakness. Its assertions carry no message, so a failure points to the same source line for either type. With `viewType` as the message, an invisible view from the second request fails with `plugins.flutter.io/custom_platform_view` in the text. I considered one test per view type, which would also name the culprit, but then the second view would no longer open in an activity that has already opened the first. That sequence is exercised today and is exactly where reuse could appear, so the loop stays.

In the channel test, the `native_ps_get_all_sticker` answer is cast to `List<*>` immediately. If the call fails and leaves `value` null, the cast throws a `NullPointerException` before any assertion runs, and the `error` held by the answer is never shown. I keep the whole answer and first assert that `value` is a list, with both `value` and `error` in the message. An answer with a null value and the error `notImplemented` then produces a failure that contains `notImplemented`. I do not assert that `error` is null on success, because that is probably how the harness behaves but the check does not need it.

The native-to-Dart direction looks only at `app.received.last()`. Suppose `received` holds one call before the send and the bridge delivers `flutter_test_call` twice. The last entry still equals the expected pair, so the present assertion passes. Recording the size before the send and comparing everything after that position gives a list of two pairs against an expected list of one, so the test fails. A single correct delivery gives one pair on each side and passes. An undelivered send gives an empty list and fails.

I prefer that comparison to checking the total size of `received`, because opening the editor probably makes native calls of its own, and their number is not this test's concern. Taking the size after `openEditor` and directly before the send keeps those calls out. This assumes that `openEditor` leaves nothing waiting for delivery, which is likely, since the loop's comment says that `openView` idles, but it still has to be checked when the tests run.

All three channel scenarios currently share one method, so an exception in the sticker query means the send and the unknown method are never tried. I give each scenario its own test with a fresh `App`. Each one still opens an editor, even where the returned object is not used, because the calls run over the editor's channel and probably need it to be set up. The expectations for `native_no_such_method` stay exactly as they are: the error is `notImplemented` and the value is null.

The name `channelCarriesCallsBothWays` no longer fits once the directions are separate, so three descriptive names replace it in test reports. The file's opening comment still describes the calls in both directions accurately, but it should also say that each direction and the unknown method have tests of their own, so that nobody merges them again for brevity.

The sticker comparison itself is already precise. It expects a list with exactly one `viewId`, taken from `editor.stickers[0]`, so an extra or missing entry fails. I keep that expectation and only move the extraction of the ids after the list check. The only new import is JUnit's `assertNotSame`; everything else relies on members these tests already use and on standard Kotlin collection functions.

@@ -2,7 +2,8 @@
  * Checks what launching MainActivity sets up before any view opens. Static accessors return the
  * activity, four handlers are registered by name, and analytics is pre-initialised with a channel
  * and logging on. The tests then open platform views for both view types and run method calls in
- * both directions over the editor's channel, using the harness's recording Dart side.
+ * both directions over the editor's channel, using the harness's recording Dart side. Each
+ * direction, and a call to an unknown method, has its own test so that one failure hides no other.
  */
 package com.renmevo.youyuanspace
 
@@ -10,6 +11,7 @@
 import app.sticker.StickerEditorView
 import com.umeng.commonsdk.UMConfigure
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,31 +47,51 @@
     @Test
     fun bothViewTypesYieldATemplateViewShownInTheActivity() {
         val app = App()
+        var previous: Any? = null
+        // The view type is the message of every check, so a failure says which type broke.
         for (viewType in listOf("plugins.flutter.io/sticker_view", "plugins.flutter.io/custom_platform_view")) {
             val embedded = app.openView(mapOf("templateWidth" to 100, "templateHeight" to 100), viewType)
-            assertTrue(embedded is TemplatePlatformView)
+            assertTrue(viewType, embedded is TemplatePlatformView)
+            // Each request must yield its own view, not the one opened before it.
+            assertNotSame(viewType, previous, embedded)
+            previous = embedded
             val view = embedded.view
-            assertTrue(view is StickerEditorView)
-            assertTrue(view.isAttachedToWindow)
+            assertTrue(viewType, view is StickerEditorView)
+            assertTrue(viewType, view.isAttachedToWindow)
             // The root being the decor view shows the view was added inside the activity's window.
-            assertSame(app.activity.window.decorView, view.rootView)
-            assertEquals(View.VISIBLE, view.visibility)
+            assertSame(viewType, app.activity.window.decorView, view.rootView)
+            assertEquals(viewType, View.VISIBLE, view.visibility)
             // A positive width shows the view was laid out during openView's idle.
-            assertTrue(view.width > 0)
+            assertTrue(viewType, view.width > 0)
         }
     }
 
     @Test
-    fun channelCarriesCallsBothWays() {
+    fun dartCallIsAnsweredWithTheEditorsStickers() {
         val app = App()
         val editor = app.openEditor()
-        val stickers = app.call("native_ps_get_all_sticker").value as List<*>
+        val answer = app.call("native_ps_get_all_sticker")
+        // Checked before the cast, so a failed call shows its error code.
+        assertTrue("value ${answer.value}, error ${answer.error}", answer.value is List<*>)
+        val stickers = answer.value as List<*>
         assertEquals(listOf(editor.stickers[0].params.viewId), stickers.map { (it as Map<*, *>)["viewId"] })
+    }
 
+    @Test
+    fun nativeCallReachesDartExactlyOnce() {
+        val app = App()
+        app.openEditor()
+        val receivedBefore = app.received.size
         // A native-to-Dart send lands in received with its method name and arguments unchanged.
         ChannelBridge.send("flutter_test_call", mapOf("a" to 1), null)
-        assertEquals("flutter_test_call" to mapOf("a" to 1), app.received.last())
+        // Comparing all that arrived since the send also catches a second delivery.
+        assertEquals(listOf("flutter_test_call" to mapOf("a" to 1)), app.received.drop(receivedBefore))
+    }
 
+    @Test
+    fun unknownMethodIsAnsweredAsNotImplemented() {
+        val app = App()
+        app.openEditor()
         val unknown = app.call("native_no_such_method")
         // Answer records notImplemented as the error code "notImplemented" and leaves value null.
         assertEquals("notImplemented", unknown.error)
